The split between the explorer tree and the contents table always opens at one third of the panel's preferred width. Users with deep trees or wide contents tables have no way to choose a different starting split, short of dragging it every time the reader starts. Add a command-line option for the starting divider position. It should accept a share of the width, either as a fraction or a percentage, or a fixed pixel offset. A missing or unusable value must leave today's one-third default exactly as it is.

Today the divider is placed in one spot only, `addNotify`. It calls `_splitter.setDividerLocation(getPreferredSize().width / 3)` once the panel becomes displayable. Nothing else ever positions the divider, and nothing reads any setting for it, so the ratio is fixed in code. The reader already has a way for the command line to reach the panel: `main` passes switches through to the driver, and `loadAtkFactory` reads them back with `driver.getParameter`. `MIMETYPES` uses exactly this path. A divider option fits the same path and needs no new mechanism.

The option is called `-DIVIDER` and follows the `-MIMETYPES` pattern. In `main`, any argument that is not a config-file switch is pushed onto `v` unchanged. The one exception is an argument equal to `-MIMETYPES` after upper-casing, which is stored upper-cased so the driver receives the name that `loadAtkFactory` asks for. I extend that same ternary so `-divider`, in any case, is also upper-cased. Its value is the following argument. Like the `MIMETYPES` value, it passes through as an ordinary element of `v`.

In `loadAtkFactory`, right after the `MIMETYPES` handling, I read `driver.getParameter("DIVIDER")` and hand the string to a new public `setDividerSpec`. The existing code reads `MIMETYPES` without checking whether the switch was given. So `getParameter` probably returns null for an absent switch rather than throwing. `setDividerSpec` treats null as "nothing to do", which makes the absent case harmless either way.

The value formats are chosen to be unambiguous without a second switch. A value ending in `%` is a percentage of the preferred width. A value containing a decimal point is a fraction. A plain whole number is a pixel offset from the left. I considered a single fraction-only form, but a pixel offset is what someone with a known tree width wants. The percent and fraction forms are what someone who resizes windows wants. Telling them apart by the presence of `.` or `%` keeps the command line short. Fractions must lie strictly between 0 and 1, and pixel counts must be at least 1.

Parsing goes through `Double.parseDouble` and `Integer.parseInt`, and a `NumberFormatException` simply returns false. A few awkward inputs show how this holds up. `NaN` has no dot, so it reaches `Integer.parseInt` and fails. `NaN%` parses to NaN, and the range check is written as `!(ratio > 0 && ratio < 1)`, so NaN is rejected. `1e-1` has no dot and fails as an integer. A negative number such as `-5` would probably be taken as a switch by the driver anyway, and it is rejected as a pixel count below 1.

A rejected value must leave the existing behaviour untouched, so rejection never modifies the stored setting. I keep the default out of the arithmetic entirely. `_dividerRatio` starts at -1 and `_dividerPixels` at -1, and when neither is set the old expression `getPreferredSize().width / 3` is used as it stands. Storing a default ratio of `1.0 / 3` and multiplying would look tidier. But the product is truncated by a cast to int, and it lands on the same pixel as the integer division for every width.

Positioning moves into a private `applyDividerLocation`. A pixel setting wins if present, then a ratio setting, then the one-third default. For a ratio, the pixel position is computed as `(int)(getPreferredSize().width * ratio)` rather than by calling `JSplitPane.setDividerLocation(double)`. The double overload works from the split pane's current size, and that is probably still zero when `addNotify` runs, before the first layout. Using the preferred width, as the present code does, keeps the new forms consistent with the default.

Order of calls needs care. I cannot be sure whether the driver calls `loadAtkFactory` before or after the panel is added to its frame. So `applyDividerLocation` first checks `isDisplayable()` and does nothing while the panel is not yet displayable. If the setting arrives early, `addNotify` applies it. If it arrives after the panel is shown, `setDividerRatio` or `setDividerPixels` applies it at once. `addNotify` still calls `super.addNotify()` first, so the panel is displayable by the time it positions the divider, as it effectively was before.

I expose `setDividerRatio(double)` and `setDividerPixels(int)` as public methods next to `setDividerSpec`. Code that builds the panel directly can then choose a split without faking command-line text. Each returns whether the value was accepted, and a ratio setting clears any earlier pixel setting so the last accepted call wins. A pixel setting does not need to clear the ratio, because pixels are checked first. I do not clamp pixel offsets to the panel width. The split pane's own minimum and maximum handling probably limits a too-large value during layout, and clamping against a preferred width that may change later would be misleading.

Some examples, assuming a preferred width of 800. With no switch, today and afterwards, the divider starts at 800 / 3 = 266. With `-divider 0.25` today, the argument reaches the driver as `-divider`, nobody reads it, and the divider starts at 266. Afterwards it is upper-cased to `-DIVIDER`, the value `0.25` is accepted, and the divider starts at (int)(800 * 0.25) = 200. `-DIVIDER 25%` also gives 200, and `-DIVIDER 250` gives 250. `-DIVIDER 1.5` and `-DIVIDER wide` are rejected, and the divider stays at 266.

The callers that only forward their arguments to `TransportReader.main` keep working unchanged. The test that passes `-ConfigFiles` with two files contains no divider switch, so its rebuilt argument list is identical. The argument count that the comment in `main` works out for `-x -ConfigFiles=a.cfg` is not affected either.

Some comments become false or incomplete and need mending. The `addNotify` comment says the divider goes to one third, which is now only the default. The comment above the ternary in `main` names only `-mimetypes`. The file's header comment should mention the new switch alongside the factory registration. The `loadAtkFactory` javadoc still holds: an exception in an earlier registration skips everything after it, including the divider read, which then leaves the default in place.

A test should pin down the parsing rules directly on a constructed panel. `setDividerSpec("0.25")`, `"25%"` and `"200"` should return true. `null`, `""`, `"0"`, `"1.0"`, `"100%"`, `"-3"`, `"NaN"` and `"abc"` should return false. A rejected call after an accepted one must not disturb the accepted value. Once the panel is placed in a displayable container, the divider location should equal the preferred width divided by 3 when nothing was set. It should equal the pixel value or the truncated ratio product otherwise. Another test should confirm that `main` upper-cases `-divider`, though that is harder to reach because `main` starts the driver.

@@ -5,7 +5,9 @@
  * under fixed factory names and with the event queue so configured commands can reach them.
  * commandStateChange watches finished commands and passes a GetContentsCmd's results to
  * showContents, which rebuilds the table model and its per-column renderers. _contentsModel
- * remembers the last contents shown, so the same results are not applied twice.
+ * remembers the last contents shown, so the same results are not applied twice. A -DIVIDER
+ * switch, read in loadAtkFactory, sets where the divider between tree and table starts; without
+ * it the divider starts at one third of the preferred width.
  */
 package com.ralnoro.apps.treader;
 
@@ -71,6 +73,10 @@
 	private JTable _contentsView;
 	private JSplitPane _splitter;
 	private Object _contentsModel;
+	// Starting divider position; a pixel offset wins over a ratio, and with neither set (both -1)
+	// the divider starts at one third of the preferred width.
+	private double _dividerRatio = -1;
+	private int _dividerPixels = -1;
 
 
 	/**
@@ -90,10 +96,10 @@
 						
 					}
 					// Any argument not starting with -CONFIGFILES, in any case, passes through; an
-					// exact "-mimetypes" is upper-cased so the driver receives "-MIMETYPES", the
-					// name loadAtkFactory reads back.
+					// exact "-mimetypes" or "-divider" is upper-cased so the driver receives
+					// "-MIMETYPES" or "-DIVIDER", the names loadAtkFactory reads back.
 					if (!args[i].toUpperCase().startsWith("-CONFIGFILES") && !args[i].toUpperCase().startsWith("-CONFIGFILES=")){
-						args[i] = (args[i].toUpperCase().equals("-MIMETYPES")) ? args[i].toUpperCase() : (args[i]);
+						args[i] = (args[i].toUpperCase().equals("-MIMETYPES") || args[i].toUpperCase().equals("-DIVIDER")) ? args[i].toUpperCase() : (args[i]);
 						v.addElement(args[i]);
 					}
 					else if (args[i].toUpperCase().startsWith("-CONFIGFILES=")) {
@@ -176,9 +182,88 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		// Runs once the panel joins a displayable hierarchy and puts the divider at one third of
-		// the preferred width.
-		_splitter.setDividerLocation(getPreferredSize().width / 3);
+		// Runs once the panel joins a displayable hierarchy and puts the divider where the
+		// divider setting asks, by default at one third of the preferred width.
+		applyDividerLocation();
+	}
+
+	/**
+	 * Sets where the divider starts from a -DIVIDER value. A value ending in a percent sign is a
+	 * share of the preferred width, so "25%" puts the divider at a quarter. A value with a decimal
+	 * point is a fraction of that width, so "0.25" does the same. A whole number is a pixel offset
+	 * from the left, so "200" puts the divider at 200 pixels. A null, empty or unusable value, a
+	 * share outside (0, 1) or a pixel offset below 1 leaves the current setting alone and returns
+	 * false.
+	 */
+	public boolean setDividerSpec(String spec) {
+		if (spec == null) {
+			return false;
+		}
+		String value = spec.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			if (value.endsWith("%")) {
+				double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+				return setDividerRatio(percent / 100);
+			}
+			else if (value.indexOf('.') >= 0) {
+				return setDividerRatio(Double.parseDouble(value));
+			}
+			else {
+				return setDividerPixels(Integer.parseInt(value));
+			}
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the divider at the given share of the preferred width, replacing any pixel offset.
+	 * Only shares strictly between 0 and 1 are accepted; others return false and change nothing.
+	 */
+	public boolean setDividerRatio(double ratio) {
+		if (!(ratio > 0 && ratio < 1)) {
+			return false;
+		}
+		_dividerRatio = ratio;
+		_dividerPixels = -1;
+		applyDividerLocation();
+		return true;
+	}
+
+	/**
+	 * Starts the divider at the given pixel offset from the left. Offsets below 1 return false and
+	 * change nothing.
+	 */
+	public boolean setDividerPixels(int pixels) {
+		if (pixels < 1) {
+			return false;
+		}
+		_dividerPixels = pixels;
+		applyDividerLocation();
+		return true;
+	}
+
+	/**
+	 * Moves the divider to the current setting once the panel is displayable; before that the
+	 * setting is only kept, and addNotify applies it.
+	 */
+	private void applyDividerLocation() {
+		if (!isDisplayable()) {
+			return;
+		}
+		if (_dividerPixels > 0) {
+			_splitter.setDividerLocation(_dividerPixels);
+		}
+		else if (_dividerRatio > 0) {
+			_splitter.setDividerLocation((int)(getPreferredSize().width * _dividerRatio));
+		}
+		else {
+			_splitter.setDividerLocation(getPreferredSize().width / 3);
+		}
 	}
 
 	/**
@@ -264,6 +349,9 @@
             // from building the map is ignored and startup continues.
             String filename = driver.getParameter("MIMETYPES");
             try { new MimeTypeMap(filename); } catch (Exception ex1) {}
+            // The -DIVIDER switch passed through by main sets where the divider starts; a missing
+            // or unusable value keeps the current setting, by default one third.
+            setDividerSpec(driver.getParameter("DIVIDER"));
 
 		} catch (Exception ex) {
 			AtkDebug.printStackTrace(ex);
